The parser only accepts system messages as raw JSON strings. A caller that already holds a parsed system message request has to turn it back into JSON just to ask for its code or whether it is complete, and the parser then decodes it again. That round trip is wasted work, and it lets the caller's view and the parser's view of a message drift apart. Both questions, the payload code and whether the payload is complete, should also be answerable straight from a parsed request. The answers must match what the JSON form gives, and the JSON form must behave exactly as it does now.

Today the two public queries, isPayloadComplete and getPayloadCode, each take a payloadMessage string, build a fresh Gson, and decode the string into a SystemMessageRequest. Everything after that reads only two fields of the decoded object: systemMessageType and systemMessageValue. Decoding and interpretation are fused inside each method, so the only way in is through JSON.

The presenter that extends this class already works with parsed objects. It calls isKnownMessageType with message.getSystemMessageType() and with command.systemMessageType, so it is handling typed requests, not strings. If it wants the code for such a request it has to serialise it and hand it back, only for the parser to deserialise it again. That is the gap: the interpretation logic is sound, but it is locked behind a string parameter.

The fix I want is to separate decoding from interpreting. I put the decode in one private helper, parseRequest, which builds the Gson and calls fromJson, and move the interpreting bodies into two private helpers, isRequestComplete and getRequestCode, that take a SystemMessageRequest. The existing string methods become a decode followed by a call to the matching helper. Two new public overloads, isPayloadComplete(SystemMessageRequest) and getPayloadCode(SystemMessageRequest), check their argument the same way the string forms already do, with Intrinsics.checkParameterIsNotNull, and then call the same helpers.

The code itself suggests another option: a single public method that returns both the code and the completion flag for one parse. I am not taking it. It adds a result type, and callers would still need a way to pass a parsed request. Overloads with the existing names keep the vocabulary callers already know. The shared helpers also guarantee the two forms cannot diverge, because there is only one copy of the mapping.

The exact order of failure matters, since the string methods' exceptions should not change. Today, empty input makes fromJson return null. isPayloadComplete then throws a NullPointerException on request.systemMessageType, and getPayloadCode throws one on request.systemMessageValue. If the string methods called the public overloads, that null would hit checkParameterIsNotNull first and surface as a different exception. So the string forms call the private helpers directly, never the checked overloads. The null then reaches the same first field access in the helper as before. Malformed JSON still throws from fromJson inside parseRequest, which is the same Gson call with the same arguments.

Inside the helpers the logic is the existing logic, relocated unchanged. isRequestComplete first asks isKnownMessageType and returns false for the call log types 1000 to 1002 before it touches the value. Otherwise it compares systemMessageValue.status with 3. getRequestCode still reads value and type up front. It dereferences value only on the status-changed branch, returns the fixed 5 and 6 for partner in and partner out, passes 1000, 1001 and 1002 through, and gives 0 for anything else. mapStatusCode is untouched.

Take a request of a status-changed type whose value carries status 2. Today the only route is a JSON string such as one with that type and a value object with status 2. getPayloadCode on that string gives 4 and isPayloadComplete gives false. After the change the string gives the same 4 and false. Passing the already parsed request to the new overloads also gives 4 and false, with no serialisation step.

Second example: a request of type 1001 with no value object at all. The string form of it gives 1001 from getPayloadCode and false from isPayloadComplete, and neither dereferences the missing value. The same holds through the new overloads. The request-only path does not make a missing value safer on the status-changed branch, though. A status-changed request without a value still throws there, exactly as the JSON form does. I keep that behaviour rather than quietly inventing a default, because the comments describe it as the current contract.

The comments need care. The one above the decode in isPayloadComplete says the field access "below" throws. After the move that access lives in isRequestComplete, so I rewrite it to point there. The remark that a new Gson is built on every call moves onto parseRequest's Javadoc, since that is now where it happens. The class Javadoc gains a sentence saying a parsed request can be passed directly. The remaining comments ("Call log types return before value is read", "Status 3 means completed", "Only status changes read value", "Unhandled types give 0") stay true as written, because the lines they describe move with them unchanged.

On compatibility: the string signatures stay, the methods stay final, and isKnownMessageType keeps its protected signature, so the presenter's existing calls compile and behave the same. The overloads are new names only in their parameter type. A caller writing a bare null literal for getPayloadCode would now hit an ambiguity at compile time. Passing null was already rejected at run time, so no correct caller does it. The new private helpers are final like mapStatusCode, so the subclass cannot accidentally override them. No import changes are needed, because Gson, Intrinsics, SystemMessageRequest and SystemMessageValue are all already imported.

I considered keeping one Gson instance as a field while restructuring, but that is a separate concern from this feature and would change object lifetime. parseRequest therefore builds a Gson per call exactly as before.

A test should pin down that, for a spread of requests, each string form agrees with its request overload. That spread should cover a status-changed type with statuses 1, 2, 3 and an unmapped one, partner in and out, each call log type, and an unhandled type. It should check that the request overloads reject null with the Intrinsics check. It should also show that the string forms still throw NullPointerException for empty input and Gson's syntax exception for malformed input, so the refactoring visibly kept their failure modes.

@@ -11,7 +11,8 @@
 
 /**
  * Maps system message JSON payloads onto numeric codes. Call log types 1000 to 1002 pass through
- * unchanged.
+ * unchanged. Callers that already hold a parsed {@link SystemMessageRequest} can pass it directly
+ * instead of serialising it back to JSON; both forms give the same results.
  */
 public abstract class MessagePayloadParser {
 
@@ -42,10 +43,24 @@
      */
     public final boolean isPayloadComplete(String payloadMessage) {
         Intrinsics.checkParameterIsNotNull(payloadMessage, "payloadMessage");
-        // A new Gson is built on every call. Malformed JSON makes fromJson throw, and empty input
-        // makes it return null, so the field access below throws.
-        Gson gson = new Gson();
-        SystemMessageRequest request = gson.fromJson(payloadMessage, SystemMessageRequest.class);
+        // Malformed JSON makes parseRequest throw, and empty input makes it return null, so the
+        // field access in isRequestComplete throws.
+        return isRequestComplete(parseRequest(payloadMessage));
+    }
+
+    /**
+     * Checks if the given parsed request carries the completed status code (3).
+     * Call log requests are never reported as completed.
+     *
+     * @param request parsed system message request
+     * @return true if the given request carries the completed status, false otherwise
+     */
+    public final boolean isPayloadComplete(SystemMessageRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return isRequestComplete(request);
+    }
+
+    private final boolean isRequestComplete(SystemMessageRequest request) {
         // Call log types return before value is read, so their value is never dereferenced here.
         if (isKnownMessageType(request.systemMessageType)) {
             return false;
@@ -62,9 +77,22 @@
      */
     public final int getPayloadCode(String payloadMessage) {
         Intrinsics.checkParameterIsNotNull(payloadMessage, "payloadMessage");
-        Gson gson = new Gson();
+        return getRequestCode(parseRequest(payloadMessage));
+    }
 
-        SystemMessageRequest request = gson.fromJson(payloadMessage, SystemMessageRequest.class);
+    /**
+     * Maps the type and status of the given parsed request to a code, with the same mapping as
+     * the payload message form.
+     *
+     * @param request parsed system message request
+     * @return the code for the request, or 0 if its type is not handled
+     */
+    public final int getPayloadCode(SystemMessageRequest request) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        return getRequestCode(request);
+    }
+
+    private final int getRequestCode(SystemMessageRequest request) {
         SystemMessageValue value = request.systemMessageValue;
         int type = request.systemMessageType;
         // Only status changes read value. Partner in and partner out map to the fixed codes 5 and
@@ -85,6 +113,16 @@
 
         // Unhandled types give 0, the same code as an unmapped status.
         return 0;
+    }
+
+    /**
+     * Parses the given payload message. A new Gson is built on every call. Malformed JSON makes
+     * fromJson throw, and empty input makes it return null, so the first field access on the
+     * result throws.
+     */
+    private final SystemMessageRequest parseRequest(String payloadMessage) {
+        Gson gson = new Gson();
+        return gson.fromJson(payloadMessage, SystemMessageRequest.class);
     }
 
     /**
